The lights handler reads the on/off state too loosely. Once any LIGHTS element has opened, every later STATUS element in the document changes the reported state. That includes a STATUS nested deeper inside LIGHTS, such as one under a zone or error child, and a STATUS that appears after LIGHTS has already closed. A second LIGHTS element also inherits the first one's state instead of starting from the documented "on" default. The state should come only from the STATUS that belongs directly to the LIGHTS element. Each LIGHTS element should be reported on its own.

Today the handler tracks "being in LIGHTS" with a single boolean, inLights. startElement sets it to true the first time it sees a tag whose hash equals that of "LIGHTS", and nothing ever sets it back. endElement then acts on every closing STATUS tag while that flag is true and sets lightsOn from the buffered text. On every closing LIGHTS tag it reports lightsOn to the listener. So the real scope of the state is "everything from the first LIGHTS start to the end of the document", not "the LIGHTS element".

This has three visible consequences. First, a STATUS element that is not a direct child of LIGHTS overrides the real one. Take LIGHTS containing STATUS 1 followed by ZONE containing STATUS 0. The second STATUS closes last, so lightsOn ends as false and the listener is told off, although the lights status itself said 1. Second, a STATUS that comes after LIGHTS has closed, for example in a sibling block, still writes lightsOn. Third, lightsOn is never reset. A document with LIGHTS holding STATUS 0 followed by an empty LIGHTS element reports false and then false again. The field comment promises that a LIGHTS without STATUS gives on, so the second report should be true.

There is also a smaller weakness in how LIGHTS is recognised in startElement. It compares only localName.hashCode() against a stored hash of "LIGHTS", so any tag whose hash happens to collide would open the lights block. The enum already solves this properly: fromTag uses the hash as a filter and confirms with equals. startElement should go through the same path.

The fix I want is to make the lights state belong to one element. The natural way in a SAX handler is to count open elements. I add an int depth that goes up in startElement and down in endElement. I also add an int lightsDepth that records the depth at which the current outermost LIGHTS element opened, with a NO_LIGHTS sentinel of -1 meaning none is open. A STATUS counts only when its closing depth is exactly lightsDepth + 1. A LIGHTS close reports only when its depth equals lightsDepth, and at that point lightsDepth returns to NO_LIGHTS. Opening a LIGHTS while none is open resets lightsOn to true, so each block starts from the default.

I considered a smaller change: keep the boolean, clear it when LIGHTS closes, and reset lightsOn on each LIGHTS start. That repairs the carry-over between blocks and the STATUS-after-close case. It does nothing for a STATUS nested deeper inside LIGHTS, which is probably the most likely way a richer response would break the current reading. I also considered a stack of element names. Depth alone answers the only question the handler asks, "is this STATUS a direct child of the open LIGHTS?", so two ints are enough.

The depth counter has to stay balanced, and that decides where it changes. openTag from the parent handler may claim some elements at start, but endElement is called for every element regardless, and it has no matching close hook. So depth must go up before openTag is consulted, for every element with a non-null localName. In endElement it must go down at the very end of the non-null branch, after the switch has looked at the current depth. That way, while an element is being closed, depth still equals the depth at which it opened, which is what the comparisons with lightsDepth assume.

Nested LIGHTS elements need a rule. If a LIGHTS opens inside an open LIGHTS, I do not track it. The start condition requires lightsDepth to be NO_LIGHTS, so the outer block keeps its recorded depth. The inner one's closing tag arrives at a greater depth and does not report, and a STATUS inside the inner block sits two levels deep and is ignored. Only the outermost LIGHTS reports once. The alternative, letting the inner one restart the block, would end tracking early and silently drop the outer report, which seems worse.

Several things stay the same for the ordinary response. There, LIGHTS contains a single STATUS directly, and the listener still gets exactly one call with the same value: 1 means on, any other number or text that falls back to 0 means off, and a missing STATUS means on. The status field is still set to "OK" when LIGHTS opens and again when it closes and reports. The text buffer is still cleared at every element start that openTag does not claim, so a direct-child STATUS still sees only its own text. The constructor and the listener type are untouched, so the command service keeps constructing the handler with its state holder as it does now.

Two worked examples. Take LIGHTS, then STATUS "1", then ZONE containing STATUS "0", then the LIGHTS close, with LIGHTS as the document root. Today the listener receives false. With depth counting, LIGHTS opens at depth 1 and lightsDepth becomes 1. The first STATUS closes at depth 2 and sets lightsOn to true. The ZONE's STATUS closes at depth 3 and is skipped. LIGHTS closes at depth 1 and reports true. Second example: under a root element, LIGHTS holding STATUS "0", then an empty LIGHTS. Today both closes report false. Now the first LIGHTS records depth 2 and reports false, then returns lightsDepth to NO_LIGHTS. The second opens fresh with lightsOn reset to true and reports true.

A few comments have to follow the code. The file header describes startElement as marking entry into LIGHTS and needs to describe the depth-scoped reading. The lightsOn field comment should say the value is reset when an outermost LIGHTS opens and that only a STATUS child counts. The STATUS branch comment gains the direct-child condition. The fromTag comment says an unknown tag's null is ignored by endElement; startElement now relies on fromTag too, where a null simply never equals LIGHTS, so that comment gets widened. The lightsHash constant loses its only use and gives way to the NO_LIGHTS sentinel. It is private, so nothing outside depends on it.

Tests should pin down the following. A single LIGHTS with a direct STATUS of "1", "0", "2" and non-numeric text reports on, off, off and off as today. LIGHTS with no STATUS reports on. A deeper STATUS inside LIGHTS does not override the direct one. A STATUS after LIGHTS has closed changes nothing. Two consecutive LIGHTS blocks each produce their own report, with the second defaulting to on. A LIGHTS nested inside LIGHTS yields exactly one report, taken from the outer block's direct STATUS.

@@ -1,8 +1,12 @@
 /*
  * SAX handler that reads an on/off lights state from a LIGHTS element and reports it to a
- * StateListener when that element closes. startElement marks entry into LIGHTS and clears the text
- * buffer, characters accumulates text, and endElement reads the STATUS value. Tags are matched
- * through the LightsElement enum. The inherited status field is set to "OK" once LIGHTS is seen.
+ * StateListener when that element closes. Element depth is counted across the whole document so
+ * that only a STATUS element that is a direct child of an outermost LIGHTS element sets the state;
+ * STATUS elements nested deeper, or outside any LIGHTS element, are ignored. Each LIGHTS element
+ * starts again from the on default, so several LIGHTS elements in one document are reported
+ * independently. characters accumulates text, which is cleared at every element start that openTag
+ * does not claim. Tags are matched through the LightsElement enum. The inherited status field is
+ * set to "OK" once LIGHTS is seen.
  */
 package com.welvelia.android.homescope.network;
 
@@ -17,17 +21,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LightsXmlHandler.class);
 
-    private static final int lightsHash = "LIGHTS".hashCode();
+    /** Value of lightsDepth while no LIGHTS element is open. */
+    private static final int NO_LIGHTS = -1;
 
     private StateListener listener = null;
 
     /**
-     * Stays true when no STATUS element precedes the closing LIGHTS tag, so the listener then
-     * receives on.
+     * Stays true when no STATUS child precedes the closing LIGHTS tag, so the listener then
+     * receives on. Reset to true whenever an outermost LIGHTS element opens.
      */
     private boolean lightsOn = true;
 
-    private boolean inLights = false;
+    /** Number of elements currently open, including those claimed by openTag. */
+    private int depth = 0;
+
+    /** Depth at which the open outermost LIGHTS element started, or NO_LIGHTS when none is open. */
+    private int lightsDepth = NO_LIGHTS;
 
     private final StringBuilder text = new StringBuilder();
 
@@ -43,33 +52,48 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName != null) {
-            if (inLights) {
+            if (lightsDepth != NO_LIGHTS) {
                 final LightsElement element = LightsElement.fromTag(localName);
                 if (element != null) {
                     switch (element) {
                         case STATUS:
-                            // Only text that parses to 1 means on. Any other number, and text that
-                            // falls back to 0, means off.
-                            lightsOn = parseIntOr(text, 0) == 1;
+                            // Only a STATUS directly inside the LIGHTS element counts. Only text
+                            // that parses to 1 means on. Any other number, and text that falls
+                            // back to 0, means off.
+                            if (depth == lightsDepth + 1) {
+                                lightsOn = parseIntOr(text, 0) == 1;
+                            }
                             break;
                         case LIGHTS:
-                            status = "OK";
-                            if (listener != null) {
-                                listener.onStateChanged(lightsOn);
+                            // A LIGHTS nested inside the open one was never tracked, so only the
+                            // closing tag at the recorded depth reports and ends the block.
+                            if (depth == lightsDepth) {
+                                status = "OK";
+                                if (listener != null) {
+                                    listener.onStateChanged(lightsOn);
+                                }
+                                lightsDepth = NO_LIGHTS;
                             }
                             break;
                     }
                 }
             }
+            // Decremented last so that, while an element closes, depth equals its opening depth.
+            depth--;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName != null) {
+            // Every element is counted, even one openTag claims, because endElement sees them all.
+            depth++;
             if (!openTag(uri, localName, qName, attributes)) {
-                if (localName.hashCode() == lightsHash) {
-                    inLights = true;
+                if (lightsDepth == NO_LIGHTS
+                        && LightsElement.fromTag(localName) == LightsElement.LIGHTS) {
+                    // Each outermost LIGHTS element starts over from the on default.
+                    lightsDepth = depth;
+                    lightsOn = true;
                     status = "OK";
                 }
                 // The buffer is cleared at every element start that openTag does not claim, so at
@@ -97,7 +121,8 @@
             final int hash = label.hashCode();
             for (LightsElement value : allValues) {
                 // The stored hash is a cheap first filter and equals confirms the match. An
-                // unknown tag returns null, which endElement ignores.
+                // unknown tag returns null, which endElement ignores and startElement never
+                // takes for LIGHTS.
                 if (value.labelHash == hash && value.label.equals(label)) {
                     return value;
                 }
